When the class behind the `SERVICE` constant cannot be found, `Services` fails to initialise with a `NoClassDefFoundError`. That error keeps only the text of the original `ClassNotFoundException` and throws the exception itself away. The error has no cause, and its stack trace does not show where the lookup really failed. Because this happens while the class is being initialised, that first error is the only clear diagnostic anyone gets. The wanted outcome is an error that still carries the original exception as its cause. The error type and message should stay exactly as they are today.

The public constant `SERVICE` is set in a static initialiser. It passes a name to the private helper `classForName` and takes `getName()` of the result. `classForName` calls `Class.forName(_altname)`. If that throws `ClassNotFoundException`, it throws `new NoClassDefFoundError(e.getMessage())` instead. Only the exception's message survives. The `ClassNotFoundException` object is dropped, and with it its stack trace and its own cause chain.

This matters more than usual because of where it happens. The helper runs while `Services` is being initialised. `NoClassDefFoundError` is an `Error`, so the JVM does not wrap it in an `ExceptionInInitializerError`. It rethrows it as is and marks the class as failed. Every later attempt to use `Services` then gets a generic "could not initialise" style `NoClassDefFoundError` with nothing useful in it. The program creates a `Services` inside `StoreDB`, both as a field initialiser and again when it resets that field. So the first use of the store configuration would hit this error. That first error is the only place the real reason can appear, and today it appears without its cause.

The `ClassNotFoundException` may hold more than its message. It has the stack frames from inside the class loader. If it came from a nested lookup, it also has its own cause. A maintainer reading the log sees `NoClassDefFoundError: <message>` and a stack that ends in `classForName`. They cannot tell which loader searched or what went wrong underneath. Keeping the exception as the cause fixes this at no cost.

I will keep the thrown type and the message as they are. Code further up may catch `NoClassDefFoundError`, or logs may be searched for this message. Changing either would change behaviour that callers can see. So the error is still built with `NoClassDefFoundError(String)` from `e.getMessage()`. Then `initCause(e)` is called on it before it is thrown. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the only standard way to attach one. An error built with the String constructor has not set its cause yet, so `initCause` may legally be called on it exactly once. There is no risk of `IllegalStateException`.

I considered other approaches and rejected them. Throwing a different exception type would change the contract. Wrapping in a `RuntimeException` would turn an `Error` into something that `catch (Exception)` blocks swallow, which is a real change in behaviour. Adding the name passed in to the message would change the text and repeat what the message already typically says. Retrying with another class loader would be a new feature, not a fix for lost information. The fix stays inside the catch block of `classForName`.

The Javadoc of `classForName` lacks a `@param` tag. It also says nothing about failure, even though failure is now part of what the method promises. I will document `_altname` and add a `@throws NoClassDefFoundError` saying that the original exception is kept as the cause. The comment on the `SERVICE` field does not describe failures, so it stays as it is.

Here is an example with a name that cannot be resolved, such as `no.such.Type`. Today `Class.forName` throws a `ClassNotFoundException` whose message is typically `no.such.Type`. The thrown error then has message `no.such.Type` and `getCause()` returns null. After the fix the message is still `no.such.Type`. `getCause()` now returns that same `ClassNotFoundException`, and a printed stack trace ends with a "Caused by" section showing the loader frames. If the name resolves, nothing changes: the catch block never runs and the `Class` is returned as before.

There are a few edge cases. If the `ClassNotFoundException` has a null message, the error's message is also null, exactly as now. Other failures from `Class.forName`, such as `LinkageError` or `ExceptionInInitializerError` for the target class, are not caught here. They keep propagating untouched, as they do today. The retrieval and Hashtable handling of the class, and everything used by `StoreDB` and the package chooser, are untouched. `getService`, `setService` and `retrieve` behave exactly as before.

A test can call the helper through reflection, since it is private and static, with a name that certainly does not exist. It should check that the thrown error is a `NoClassDefFoundError`. Reflection wraps it in an `InvocationTargetException`, so the test reads the target exception. It should check that the message matches the cause's message and that `getCause()` is an instance of `ClassNotFoundException`. A second case should pass a JDK class name and check that the same `Class` object comes back.

@@ -54,14 +54,19 @@
     /**
      * This method returns the Class associated with the name
      *
+     * @param    _altname    The fully qualified name of the class to load
      * @return The Class associated with the name
+     * @throws NoClassDefFoundError if the class cannot be found; the original
+     *         ClassNotFoundException is kept as the cause of the error
      */
     private static Class classForName(String _altname) {
         try {
             return Class.forName(_altname);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
